The looping tap animation in the start screen layout is only given a size. Nothing ties it to the start button or to the parent, so it cannot point at the button that it should draw attention to. Callers should be able to choose where it goes: where it is today, centred over the button, or next to the button. "Next to" means above it in portrait and on its end side in landscape, with an adjustable gap of 16 dp by default. The choice must follow rotation and screen size changes. Callers that choose nothing must keep today's layout.

The block that constrains the animation does only one thing today. constrainAnimationSize sets width and height to 150 dp on large screens and 100 dp otherwise, and then it returns. It links no edge of the animation to anything. The layout therefore knows how big the animation is, but not where it belongs.

A child without links probably ends up at the parent's origin, because nothing in the constraint system pulls it elsewhere. That can be acceptable for a decoration. However, the raw resource is called avatar_click, and it loops as a tap hint, so its natural place is at the thing to be tapped. The present lines give a caller no means of asking for that, since no constructor parameter concerns the animation's position.

I want the position to be a choice and not a new fixed behaviour. Some screens may rely on the animation staying where it is, and moving it for everyone would change their appearance without anyone asking. So I add an optional constructor argument, hintPlacement, whose default PARENT_ORIGIN reproduces the present constraints exactly: the same width, the same height and no links.

An enum suits this better than a Boolean. There are two useful ways to relate the animation to the button, on top of it and next to it, and with the present position that makes three cases. Two Booleans would allow a contradictory combination, whereas the enum rules it out. It also lets the when inside the constraint block list each case by name.

A tempting alternative is to move the animation with an offset or padding modifier. That would need the button's position to be computed by hand for each orientation and size, and it would drift as soon as the button's own constraints changed. The constraint block is already the place where this animation is described, and the layout can resolve links between two references. Linking to the button's reference therefore lets the animation follow the button wherever it goes.

For ON_BUTTON, centerTo(button) ties all four edges to the button. Because the dimensions are fixed values, the animation keeps its size and is merely centred. For BESIDE_BUTTON the direction depends on orientation. In portrait the animation is centred horizontally on the button and its bottom is linked to the button's top. In landscape it is centred vertically and its start is linked to the button's end. Using start and end, not left and right, keeps this sensible in right-to-left layouts.

Take a small portrait screen, with coordinates in dp, where the button happens to cover x 130 to 230 and y 600 to 650. Under the present lines the animation gets a 100 by 100 box with no links, so it probably covers 0 to 100 on both axes, far from the button. With ON_BUTTON it is centred at (180, 625) and covers x 130 to 230 and y 575 to 675. With BESIDE_BUTTON and the default gap of 16 dp, its bottom is at 584 and its top at 484, with the same horizontal range.

In landscape, suppose the button covers x 32 to 132 and y 150 to 200 in a left-to-right layout. BESIDE_BUTTON then places the small animation at x 148 to 248 and y 125 to 225. On a large screen with the same button rectangle, the box would be 150 dp wide and high, starting at x 148 and still centred on y 175. The present block gives the same unlinked box for both orientations, because isPortrait is not among its inputs.

The gap is a separate parameter, hintGap, and not a literal in the block. The artwork inside an animation often has its own transparent margin, so the right distance depends on what is drawn. The default of 16 dp is a moderate start. The gap has a meaning only for BESIDE_BUTTON, and the documentation says so, because a caller who sets it together with ON_BUTTON would otherwise wonder why nothing moves.

The remembered slot needs as much care as the block itself. At present the block is rebuilt only if the slot is empty or composer.changed(isLargeScreen) is true. If I gave the block more inputs and left that check alone, a rotation kept within the same composition could leave the animation constrained for the old orientation. So the check has to cover the button reference, isPortrait, hintPlacement and hintGap as well as isLargeScreen.

These checks are combined with the infix or and not with ||. Each composer.changed call reads and advances a slot, so every call has to run on every pass. A short-circuiting operator would skip some of them after the first change and put the slots out of step. The gap is compared through hintGap.value, which is a Float, so the Dp does not have to be boxed for the comparison.

I keep the block remembered instead of creating it on each pass. constrainAs probably decides from the block's identity whether the constraints have to be applied again, so a fresh lambda every time would cause needless work. With the wider check the block keeps its identity while all five inputs are equal and gets a new one as soon as any of them differs, which is what the comment at the top of the file already promises.

There are limits that I accept. With ON_BUTTON, an animation taller or wider than the button extends past it, and if the button sits close to the parent's edge, the animation can reach past that edge too. Shrinking it would break the fixed 150 or 100 dp box, so I document this instead. The animation should not take taps away from the button, since a plain LottieAnimation probably handles no pointer input, but that is worth confirming on a device. The new parameters come last and have defaults, so existing Kotlin calls still compile, whether they use positional or named arguments. A Java caller would not get the defaults, so it still has to be checked that there is none.

A test should compose the layout with the default arguments and pin the animation's bounds to what they are today. It should then check that ON_BUTTON gives both children the same centre, and that BESIDE_BUTTON leaves exactly the gap above the button in portrait and on its end side in landscape. The most valuable case changes isPortrait, hintPlacement or hintGap within a running composition and expects the bounds to follow, because a key missing from the remembered check would show up there and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a constraint layout holding one start button and a looping Lottie
- * animation, sized by isLargeScreen and placed by isPortrait. Compose calls invoke with a Composer
+ * animation, both sized by isLargeScreen. The button is placed by isPortrait, the animation by
+ * hintPlacement, hintGap and isPortrait. Compose calls invoke with a Composer
  * and change flags. It marks the content pass through contentTracker and compositionSource, resets
  * the shared scope, then builds a content block and runs it at once. The constraint blocks, the
  * click handler and the side effect are each kept in the composer's slots and rebuilt only when
@@ -30,9 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -43,8 +46,35 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Where the looping tap animation goes in relation to the start button. The size of the animation
+ * is the same for every placement.
+ */
+enum class TapHintPlacement {
+
+    /**
+     * The animation is linked to nothing and stays where the layout puts an unlinked child.
+     */
+    PARENT_ORIGIN,
+
+    /**
+     * The animation is centered over the button on both axes. Where it is larger than the button it
+     * extends past the button's edges, and past the parent's edge if the button is close to it.
+     */
+    ON_BUTTON,
+
+    /**
+     * The animation sits next to the button without covering it: above the button in portrait, and
+     * on the button's end side otherwise.
+     */
+    BESIDE_BUTTON
+}
+
+/**
  * The MutableState and Ref parameters are shared holders. This class writes contentTracker and
  * compositionSource itself, and passes start, end and selectedCardDelegate on to helper calls.
+ *
+ * hintPlacement chooses where the tap animation goes. hintGap is the distance between the button
+ * and the animation, and is used only with TapHintPlacement.BESIDE_BUTTON.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,7 +87,9 @@
     private val isPortrait: Boolean,
     private val onStartTap: () -> Unit,
     private val navController: NavController,
-    private val selectedCardDelegate: MutableState<Any?>
+    private val selectedCardDelegate: MutableState<Any?>,
+    private val hintPlacement: TapHintPlacement = TapHintPlacement.PARENT_ORIGIN,
+    private val hintGap: Dp = 16.dp
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -78,13 +110,37 @@
     }
 
     /**
-     * Fixes the animation's constraint box at 150 by 150 dp on large screens and 100 by 100 dp
-     * otherwise, the same size the size modifier applies.
-     */
-    private fun constrainAnimationSize(isLargeScreen: Boolean): ConstrainScope.() -> Unit {
+     * Returns a constraint block for the animation. It fixes the constraint box at 150 by 150 dp on
+     * large screens and 100 by 100 dp otherwise, the same size the size modifier applies, and then
+     * links the box to the button as hintPlacement asks.
+     */
+    private fun constrainAnimation(
+        button: ConstrainedLayoutReference,
+        isLargeScreen: Boolean,
+        isPortrait: Boolean,
+        hintPlacement: TapHintPlacement,
+        hintGap: Dp
+    ): ConstrainScope.() -> Unit {
         return {
             width = Dimension.value(if (isLargeScreen) 150.dp else 100.dp)
             height = Dimension.value(if (isLargeScreen) 150.dp else 100.dp)
+            when (hintPlacement) {
+                // No links at all, so only the size is constrained.
+                TapHintPlacement.PARENT_ORIGIN -> Unit
+                // The fixed dimensions above keep the box from being stretched to the button.
+                TapHintPlacement.ON_BUTTON -> centerTo(button)
+                TapHintPlacement.BESIDE_BUTTON -> {
+                    if (isPortrait) {
+                        // Above the button, on its vertical center line.
+                        centerHorizontallyTo(button)
+                        bottom.linkTo(button.top, hintGap)
+                    } else {
+                        // After the button in reading direction, on its horizontal center line.
+                        centerVerticallyTo(button)
+                        start.linkTo(button.end, hintGap)
+                    }
+                }
+            }
         }
     }
 
@@ -168,10 +224,20 @@
 
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)).value
         composer.startReplaceGroup(5004770)
-        val sizeChanged = composer.changed(isLargeScreen)
+        // Every input of the block is compared on every pass, so a rotation or a new placement
+        // moves the animation as well as a new screen size does.
+        val animationChanged = composer.changed(ref) or composer.changed(isLargeScreen) or
+            composer.changed(isPortrait) or composer.changed(hintPlacement) or
+            composer.changed(hintGap.value)
         var animationConstraints = composer.rememberedValue()
-        if (sizeChanged || animationConstraints === Composer.Empty) {
-            animationConstraints = constrainAnimationSize(isLargeScreen)
+        if (animationChanged || animationConstraints === Composer.Empty) {
+            animationConstraints = constrainAnimation(
+                button = ref,
+                isLargeScreen = isLargeScreen,
+                isPortrait = isPortrait,
+                hintPlacement = hintPlacement,
+                hintGap = hintGap
+            )
             composer.updateRememberedValue(animationConstraints)
         }
         composer.endReplaceGroup()
